The login button in the bottom part of the QR login screen always asks for 300 by 45 dp, whatever room it has. In a narrower area both of its ends are cut off, and in a short one the other-account text below it is squeezed and partly lost, though it is a way to sign in. The button should become narrower when width is short and lower when height is short, down to a height that can still be read and tapped. Other-account text that wraps should have centred lines. With enough room, the button keeps its present size.

The login button gets layout params of exactly dpToPx(300) by dpToPx(45), and nothing in those lines relates that size to the space the view receives. On an ordinary phone in portrait this is harmless. In a split-screen window, a small dialog or a landscape area where the upper half takes most of the height, the same fixed numbers become a request that the parent cannot meet.

The width fails because of how a vertical LinearLayout treats an exact child size. The container is WRAP_CONTENT both ways, so it is limited to what this RelativeLayout has, but a child with a concrete width is measured at that width regardless. With horizontal centring the surplus spills out evenly on the left and right, and it is clipped. The user sees a button without its ends.

The height fails differently. The button is measured first and takes its full 45 dp, and the other-account text gets whatever is left. That text carries 10 dp of padding on every side, so a small remainder is eaten by padding before any glyph is drawn. The less prominent control is therefore the one that suffers, and losing it leaves the user without an obvious way to pick another account.

Two sets of numbers show it. Assume a density of 2, that dpToPx multiplies by it, and a text that needs 78 px including padding. In an area of 560 by 150 px the present button is 600 by 90, so 20 px are cut from each side and the text has 60 px instead of 78. With the new sizing the button is 560 by 72, because 150 minus 78 is 72, and the text gets its full 78. In an area of 720 by 400 px the result is 600 by 90 both before and after.

The right moment for the decision is onMeasure, since only there is the real room known. At construction the view has no size, and screen metrics would be a poor substitute because the view may sit in a window much smaller than the screen. I compute the button size from the two measure specs, store it in the button's existing layout params, and then let super.onMeasure do its normal work.

There is a smaller option for the width alone: give the button a wrapping width with a 300 dp minimum, which an upper bound from the parent would then cap. It does nothing for the height, though, and I would end up with two mechanisms for one problem. A layout weight on the button is not enough either, because it does nothing for the width and sets no lower limit when the button gives up height. A scrolling container would hide the second control below the fold rather than show it.

To know how much height the button may use, I first measure the text with no height limit and with the width it will actually be offered. That matters when a large font scale makes the text wrap: a two-line text needs more height, and the button gives way accordingly. Wrapped lines in a TextView start at the left by default, which looks wrong under a centred button, so the text also gets horizontal gravity. A single line in a wrapping view looks the same with or without it.

The button needs a lower limit, otherwise a very short area would reduce it to nothing. I choose 30 dp, which should still hold one line of label at the usual text size. Below that there is no arrangement of this stack that fits. In 120 px at the same density, the subtraction gives 42, the limit raises it to 60, and the text gets 60 px of its 78. That is still short, yet today it gets only 30.

An unspecified measure spec is a case of its own, because its size value does not mean available room and is often zero. Treating it as a limit would collapse the button inside a scrolling parent, so I treat it as unlimited and the preferred size wins. For the other modes I subtract the view's own padding and never go below zero, so a negative number cannot be mistaken for one of the special layout constants.

Measurement can run several times with different specs, and the window can grow again later. Each pass therefore starts from the preferred 300 by 45 dp and not from the last result. When the size does change, the container must not reuse an earlier measurement, so I mark it with forceLayout. I avoid requestLayout and setLayoutParams here, because asking for a new layout from inside a measure pass can schedule needless extra passes. This is also why the container becomes a field in place of a local variable in buildLayout.

For callers nothing changes in how the view is used. QRLoginLayout creates it with the one-argument constructor and sets both click listeners straight afterwards, and that sequence stays valid because both children still exist once construction ends. The button's background probably follows its bounds, since a drawable is normally redrawn to whatever size the view has, but the look at 30 dp deserves a check on a device.

A test should measure the view with chosen specs and read the sizes of its children. The cases worth pinning down are a roomy area that gives the full size, a narrow one where the button equals the available width, a short one where the text keeps its full height, a very short one that stops at the minimum, and an unspecified spec. One more should measure small and then large, to prove that the button returns to its preferred size.

@@ -4,6 +4,8 @@
  * one, which builds the layout at once, so both setters can be called right after construction.
  * The game config's orientation decides the placement: portrait centers the stack both ways, and
  * any other value centers it only horizontally, which leaves it at the top.
+ * The login button has a preferred size and gives way when the view is too narrow for it or too
+ * short for the whole stack; see onMeasure.
  */
 package com.elvano.sdk.platform.module.login.view;
 
@@ -24,7 +26,14 @@
 import com.elvano.sdk.platform.config.ConfigManager;
 
 public class QRLoginBottomView extends RelativeLayout {
+  // Size of the login button when there is enough room for it.
+  private static final int LOGIN_BUTTON_WIDTH_DP = 300;
+  private static final int LOGIN_BUTTON_HEIGHT_DP = 45;
+  // The button is never made lower than this, so that its label can still be read and tapped.
+  private static final int LOGIN_BUTTON_MIN_HEIGHT_DP = 30;
+
   private Context context;
+  private LinearLayout container;
   private Button loginButton;
   private TextView otherAccountButton;
 
@@ -52,7 +61,7 @@
   }
 
   private void buildLayout() {
-    LinearLayout container = new LinearLayout(context);
+    container = new LinearLayout(context);
     container.setOrientation(LinearLayout.VERTICAL);
     LayoutParams containerParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
         LayoutParams.WRAP_CONTENT);
@@ -74,8 +83,10 @@
 
   private Button createLoginButton() {
     loginButton = new Button(context);
-    // Fixed at 300 by 45 dp, converted to pixels for the current screen density.
-    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(dpToPx(300), dpToPx(45));
+    // Preferred size, converted to pixels for the current screen density; onMeasure reduces it when
+    // the view is too small.
+    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+        dpToPx(LOGIN_BUTTON_WIDTH_DP), dpToPx(LOGIN_BUTTON_HEIGHT_DP));
     layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
     loginButton.setLayoutParams(layoutParams);
     loginButton.setText("登录");
@@ -95,6 +106,8 @@
     otherAccountButton.setClickable(true);
     otherAccountButton.setText("其他账号登录");
     otherAccountButton.setTextColor(0xff565656);
+    // Only matters when the text wraps in a narrow view: keeps its lines centered under the button.
+    otherAccountButton.setGravity(Gravity.CENTER_HORIZONTAL);
     // 10dp of padding on every side enlarges the touch area around the text.
     otherAccountButton.setPadding(dpToPx(10), dpToPx(10), dpToPx(10), dpToPx(10));
     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -103,6 +116,59 @@
     otherAccountButton.setLayoutParams(layoutParams);
 
     return otherAccountButton;
+  }
+
+  /**
+   * Sizes the login button to the room offered in this pass, then measures the stack as usual.
+   * Every pass starts from the preferred size, so the button grows back once there is room again.
+   */
+  @Override
+  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    int availableWidth = availableSize(widthMeasureSpec, getPaddingLeft() + getPaddingRight());
+    int availableHeight = availableSize(heightMeasureSpec, getPaddingTop() + getPaddingBottom());
+
+    int width = Math.min(dpToPx(LOGIN_BUTTON_WIDTH_DP), availableWidth);
+    // The other-account text gets its full height first; the button takes what is left.
+    int heightLeft = availableHeight - measureOtherAccountHeight(widthMeasureSpec);
+    int height = Math.max(dpToPx(LOGIN_BUTTON_MIN_HEIGHT_DP),
+        Math.min(dpToPx(LOGIN_BUTTON_HEIGHT_DP), heightLeft));
+    resizeLoginButton(width, height);
+
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+  }
+
+  /**
+   * Room inside the padding, or Integer.MAX_VALUE when the parent sets no limit.
+   */
+  private int availableSize(int measureSpec, int padding) {
+    if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+      return Integer.MAX_VALUE;
+    }
+    return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+  }
+
+  /**
+   * Height the other-account text needs at the offered width, including any wrapped lines.
+   */
+  private int measureOtherAccountHeight(int widthMeasureSpec) {
+    int childWidthSpec = getChildMeasureSpec(widthMeasureSpec,
+        getPaddingLeft() + getPaddingRight(), LayoutParams.WRAP_CONTENT);
+    int childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+    otherAccountButton.measure(childWidthSpec, childHeightSpec);
+    return otherAccountButton.getMeasuredHeight();
+  }
+
+  private void resizeLoginButton(int width, int height) {
+    LinearLayout.LayoutParams layoutParams =
+        (LinearLayout.LayoutParams) loginButton.getLayoutParams();
+    if (layoutParams.width == width && layoutParams.height == height) {
+      return;
+    }
+    layoutParams.width = width;
+    layoutParams.height = height;
+    // Keeps the container from reusing an old measurement. requestLayout would ask for another
+    // pass while this one is still running.
+    container.forceLayout();
   }
 
   /**
